The only way to learn whether a cache entry can be opened is to call newEditor, and that call is never just a question. On success it adds a lock that must be closed again; when a clean file is missing it drops the entry. On refusal it returns a bare null, whether the entry is unreadable, already being edited, writable or missing a file. Let callers ask an entry whether it would hand out an editor now and, if not, which of those four reasons applies, without changing anything. newEditor itself must keep behaving exactly as it does today.

newEditor does two jobs at once. It decides whether the entry may be opened, and it acts on the decision: it raises lockCount and builds an Editor on the good path, or calls removeEntry when a clean file has gone. The decision itself is never available on its own. A caller that only wants to know the state of an entry has to accept one of those side effects, or repeat the conditions by reading the public flags.

The second half of the problem is the null. It is returned when readable is false, when currentEditor is set, when writable is true, and when a file does not exist. Those mean quite different things to a caller. An entry with a current editor may well be worth trying again later, while one whose file is missing has just been dropped, or at least an attempt was made to drop it. From the return value the two look identical.

I want the decision to live in one side-effect-free method that returns a reason, with null meaning that nothing stands in the way. newEditor then asks that method and acts on the answer. Because both go through the same code, the reported reason cannot drift away from what newEditor really does, which is the main risk if I write a separate query beside the existing conditions. The four reasons become a small nested enum, Refusal, since they belong to this class and to nothing else.

I consider having newEditor store its last reason in a field and reject it. That still forces the caller to attempt an open first, with the lock or the removal that follows, and the stored value goes stale as soon as a flag changes. Throwing a different exception per reason is out as well, because callers rely on null today. A plain boolean query would solve the first half of the problem only, and newEditor would still need its own way to recognise the missing file, the one case in which it must remove the entry.

The existing nesting already suits the query, so I keep it and let each exit return its reason. Inside the loop, the first file that does not exist gives FILE_MISSING. If the loop finishes, the result is null. When the inner condition fails, either currentEditor is set or writable is true, and I have to choose what to say when both hold. I report BEING_EDITED then, which follows the order in which the condition tests them, and I state it in the comment so that nobody has to work it out. An entry that is not readable gives UNREADABLE whatever the other flags are, because that test comes first.

Take an entry with readable true, no current editor, writable false and lockCount 0, where one clean file is missing. Today the only available call, newEditor, runs removeEntry and returns null. With the new method, refusal returns FILE_MISSING, lockCount stays 0 and removeEntry is not called. A following newEditor still runs removeEntry and still returns null. If all the files exist instead, refusal returns null and lockCount remains 0, and newEditor then raises it to 1 and returns an Editor, as it does now.

The lock count is the part I am most careful with. Editor takes one off the count and checks whether it has reached zero while the entry is writable, so an increment without an Editor to match would keep that from happening. The increment therefore stays in newEditor, directly before the Editor is constructed, and the query never touches it. The removal keeps its try block too, and a failure in it is still swallowed, with null returned afterwards.

The answer is only good for the moment it is given. A flag can change or a file can vanish between asking and opening, so a caller that needs an Editor must still handle null from newEditor. The entry's fields are probably guarded by a lock in the cache, and this method takes none of its own, so callers should hold whatever they hold for newEditor; that is worth checking when the first caller is written. The query also touches storage for a readable, idle entry, so it is not as cheap as reading a flag. The class comment needs a sentence about the new question, and its remark on the increment should now name newEditor.

Tests should pin down each of the four reasons and the null case, and assert every time that lockCount is unchanged and that the entry has not been removed by asking. One case should set both currentEditor and writable and expect BEING_EDITED, and another should make readable false alongside other flags and expect UNREADABLE. For newEditor, the tests should confirm that the lock goes up by one on success, that a missing file still triggers the removal, and that a removal that throws still ends in null.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-key record of a DiskLruCache: two clean and two dirty file paths, their lengths,
  * flags and a lock count. newEditor hands out an Editor only when the entry is readable, has no
- * current editor, is not writable and still has all its clean files. Each Editor's close undoes
- * the lock count increment made here.
+ * current editor, is not writable and still has all its clean files. refusal tells which of these
+ * conditions fails, without changing anything. Each Editor's close undoes the lock count increment
+ * made by newEditor.
  */
 package cache2;
 
@@ -14,6 +15,14 @@
 import okio.Path;
 
 public final class Entry {
+    // The reasons newEditor has for handing out nothing.
+    public enum Refusal {
+        UNREADABLE,
+        BEING_EDITED,
+        WRITABLE,
+        FILE_MISSING
+    }
+
     public final String key;
     public final ArrayList dirtyFiles;
     public boolean readable;
@@ -54,10 +63,10 @@
         }
     }
 
-    public final Editor newEditor() {
-        Editor editor = null;
-        // Returns null for an unreadable entry, an entry that already has a current editor, or a
-        // writable one.
+    // Returns null when newEditor would hand out an editor now, otherwise the reason it would not.
+    // Takes no lock and removes nothing. An entry that has a current editor and is writable as well
+    // counts as being edited.
+    public final Refusal refusal() {
         if(this.readable) {
             DiskLruCache cache = this.cache;
             if(this.currentEditor == null && !this.writable) {
@@ -66,23 +75,37 @@
                 int index;
                 for(index = 0; index < count; ++index) {
                     if(!cache.storage.exists((Path) files.get(index))) {
-                        // A clean file is missing, so the entry is dropped
-                        try {
-                            // A failure while removing is swallowed, and null is still returned.
-                            cache.removeEntry(this);
-                        }
-                        catch(Exception e) {
-                        }
-                        return editor;
+                        return Refusal.FILE_MISSING;
                     }
                 }
 
-                // Each editor handed out adds one lock, and Editor.close takes it away.
-                ++this.lockCount;
-                editor = new Editor(this.cache, this);
+                return null;
+            }
+
+            return this.currentEditor == null ? Refusal.WRITABLE : Refusal.BEING_EDITED;
+        }
+
+        return Refusal.UNREADABLE;
+    }
+
+    public final Editor newEditor() {
+        Refusal refusal = this.refusal();
+        if(refusal == null) {
+            // Each editor handed out adds one lock, and Editor.close takes it away.
+            ++this.lockCount;
+            return new Editor(this.cache, this);
+        }
+
+        if(refusal == Refusal.FILE_MISSING) {
+            // A clean file is missing, so the entry is dropped
+            try {
+                // A failure while removing is swallowed, and null is still returned.
+                this.cache.removeEntry(this);
+            }
+            catch(Exception e) {
             }
         }
 
-        return editor;
+        return null;
     }
 }
